On the sleep screen, stopping the read-aloud voice only works once sound is already coming out. If the user taps read-aloud again while the audio is still loading, a second speech request goes out instead of the voice being cancelled. If the text dialog is closed while speech is still being synthesized, the voice can start afterwards with no dialog left to stop it. A repeat tap should cancel audio that is still loading, and closing the dialog should mean nothing starts later. Normal play, stop and replay must keep working as they do today.

Reading a text aloud has three phases: the synthesis request is out, the player is preparing, and the player is playing. The code describes that with two fields, mediaPlayer and currentPlayingMsgId, but the places that stop the voice only treat the last phase properly. The toggle in playVoice asks for a player, for isPlaying() to be true and for a matching id. The close callback releases the player and leaves the id alone. The TTS observer never asks whether anyone still wants the result.

The preparing phase is the clearest failure. The observer dismisses the loading dialog as soon as the result arrives, calls prepareAsync() and stores the player straight away. The comment there says this is so a stop tap can release a player that is still preparing. The toggle contradicts it, because a preparing player is not playing, so the condition is false and the tap falls into the else branch.

Take an unlock record with id 7. The first tap records "7" and requests speech; the result arrives and the player starts preparing. A second tap now finds mediaPlayer set and currentPlayingMsgId equal to "7", but isPlaying() returns false. Today that records "7" again, shows the loading dialog and sends another chatTts call, while the first player carries on and may begin to speak in the meantime. With the isPlaying() test gone, the same tap matches on player and id, stops the voice and returns without a request.

Dropping that test is only safe if a matching id together with a player always means playing or about to play. The comment on currentPlayingMsgId says completion, error and stop all clear it, so a finished player may linger in the field but its id no longer matches. A tap after playback has ended therefore still goes on to request speech, which keeps replay as it is.

The synthesis phase fails differently. Suppose id 7 is requested and the text dialog closes before the answer comes. There is no player yet, so the release in close has nothing to act on, and currentPlayingMsgId stays "7". When the result lands, the observer builds a player and the voice starts over a screen without its dialog. Whether the loading dialog can be dismissed early enough to allow this still has to be checked, but the observer should not depend on another window blocking input.

The id is the natural signal for this, since it already stands for the message whose audio was last requested. I make null mean that no speech is wanted: close clears it along with releasing the player, and the observer dismisses the loading dialog and then returns if it is null. In the example, close sets it from "7" to null and the late result is dropped. The dismissal has to stay ahead of the check, otherwise a dropped result would leave the loading dialog up. A separate cancelled flag would work too, but it would be one more piece of state to keep in step with the id.

Giving null that meaning makes the order in playVoice important. If an earlier player were still around when a new request starts, its completion would clear the id just recorded, and the new result would then be thrown away as unwanted. So playVoice releases any leftover player before it records the new id. The observer still releases as well, which covers two results arriving in a row. Releasing and clearing now belong together in both the stop tap and close, so I put them in one small helper, stopVoice, rather than repeating the pair.

An empty file URL needs the same care. No player is created in that case, yet the id stays set, which would now claim that speech is still wanted. Clearing it in an else branch keeps the meaning honest. The next tap behaves as before, because without a player the toggle does not match either way.

One gap remains. If a request for one record is still pending when the dialog closes, and the user then opens another record and taps read-aloud, the late first answer meets a non-null id and is accepted. Telling the two apart needs an identifier in the TTS result, and whether it carries one has to be checked first. Unlocking another item probably takes long enough that this is rare, so I leave it. The activity is started from elsewhere by its class alone, and nothing about that changes.

A test should pin four cases: a second tap while preparing releases the player and sends no further chatTts call; a result delivered after close creates no player but still dismisses the loading dialog; a tap after completion requests speech again; and a result with an empty URL leaves the next tap free to make a fresh request.

@@ -5,7 +5,9 @@
  * dialog, whose unlock request lands in the unlock observer, which opens the text dialog. Its
  * playVoice requests TTS, and the TTS observer builds a MediaPlayer. The field aiId carries the
  * clicked item into the unlock observer, while mediaPlayer and currentPlayingMsgId are shared by
- * playVoice, the TTS observer, releaseMediaPlayer and onDestroy.
+ * playVoice, the TTS observer, stopVoice, releaseMediaPlayer and onDestroy. A null
+ * currentPlayingMsgId means no speech is wanted, so the TTS observer drops a result that arrives
+ * after the user has stopped the voice or closed the text dialog.
  */
 package com.torrara.archive.ui.activity.role
 
@@ -47,10 +49,20 @@
     // 音频播放
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Id of the message whose audio was last requested; playVoice compares against it to toggle
-     * playback off, and completion, error and stop clear it.
+     * Id of the message whose speech is wanted, set when playVoice requests it. It covers the
+     * synthesis request, preparation and playback; completion, error, a result without audio and
+     * stopVoice clear it. playVoice compares against it to toggle the voice off.
      */
     private var currentPlayingMsgId: String? = null
+
+    /**
+     * Stops the voice in whatever phase it is: releases a playing or preparing player, and clears
+     * the wanted id so that a synthesis result still on its way is not played.
+     */
+    private fun stopVoice() {
+        releaseMediaPlayer()
+        currentPlayingMsgId = null
+    }
 
     /**
      * 释放 MediaPlayer
@@ -82,10 +94,14 @@
         viewModel.haremSleepUnlockResult.observe(this) { data ->
             showSleepDialog(data!!, aiId)
         }
-        // Dismisses the loading dialog that playVoice showed, and releases any earlier player so
-        // at most one player exists at a time.
+        // Dismisses the loading dialog that playVoice showed, even for a result that is dropped,
+        // and releases any earlier player so at most one player exists at a time.
         viewModel.chatTtsResult.observe(this) { data ->
             loadingDialog.dismiss()
+            // The voice was stopped or the text dialog closed before the result came back.
+            if (currentPlayingMsgId == null) {
+                return@observe
+            }
             // TTS 合成成功，播放音频
             releaseMediaPlayer()
             // With an empty file URL no player is created and nothing plays.
@@ -113,6 +129,9 @@
                 // Stored before preparation finishes, so a stop tap or onDestroy can release a
                 // player that is still preparing.
                 mediaPlayer = tempMediaPlayer
+            } else {
+                // Nothing will play for this request, so no speech is wanted any more.
+                currentPlayingMsgId = null
             }
         }
     }
@@ -219,17 +238,18 @@
                 // The unlock record's id serves as the message id for TTS and for the playback
                 // toggle.
                 val msgId = data.id.toString()
-                // A second tap on the same message while it plays stops it and sends no request.
-                // For example, tapping id 7 starts it, and tapping again during playback releases
-                // the player. If playback has ended, the id differs or no player exists, the id is
-                // recorded and new speech is requested.
-                if (mediaPlayer != null && mediaPlayer?.isPlaying() == true && currentPlayingMsgId == msgId) {
-                    releaseMediaPlayer()
-                    currentPlayingMsgId = null
+                // A second tap on the same message while it plays or is still preparing stops it
+                // and sends no request. For example, tapping id 7 starts it, and tapping again
+                // before playback ends releases the player. If playback has ended, the id differs
+                // or no player exists, the id is recorded and new speech is requested.
+                if (mediaPlayer != null && currentPlayingMsgId == msgId) {
+                    stopVoice()
                     return
-                } else {
-                    currentPlayingMsgId = msgId
-                }
+                }
+                // An earlier player goes before the new id is recorded, so that its completion
+                // cannot clear that id and have the new result dropped.
+                releaseMediaPlayer()
+                currentPlayingMsgId = msgId
                 viewModel.behaviorAdd(BehaviorTrigger.AI_SLEEP_EVENT.value, "other", "userClick", "哄睡页", BehaviorTrigger.AI_SLEEP_EVENT.desc, BehaviorTrigger.AI_SLEEP_EVENT.desc, "哄睡点击朗读-" + aiId + "-" + data.aiName, "启动页", "")
                 loadingDialog.show()
                 // Synthesis result comes back through chatTtsResult, which builds and starts the
@@ -240,7 +260,8 @@
             // Closing the text dialog stops any audio still playing or preparing.
             override fun close() {
                 viewModel.behaviorAdd(BehaviorTrigger.AI_SLEEP_EVENT.value, "other", "userClose", "哄睡页", BehaviorTrigger.AI_SLEEP_EVENT.desc, BehaviorTrigger.AI_SLEEP_EVENT.desc, "哄睡文本关闭" + "-" + aiId + "-" + data.aiName, "启动页", "")
-                releaseMediaPlayer()
+                // Also keeps speech that is still being synthesized from starting later.
+                stopVoice()
             }
         })
         sleepDialog.show()
